Switching an AliasMaker to another format after construction keeps the size chosen for the original format. If the instance starts as FORMAT2, with a default size of 9, and is switched to FORMAT3, it produces 9-digit numeric aliases rather than the 15 digits FORMAT3 normally gets. There is also no way to read back the current alias size or a format's default size. I want an opt-in way to switch format that also adopts that format's default size, named `setFormatWithDefaultSize`. An explicitly configured size must still win. The per-format defaults and the current size should be readable. Existing `setFormat` behaviour stays as it is.

Today the constructor reads `com.torvaza.DSM.alias.format` and then picks `aliasSize`. If `com.torvaza.DSM.alias.size` is set, that value is used for every format. Otherwise a switch inside the constructor maps format codes to lengths: 11, 9, 15, 10, 9, 9, 15 and 15 for FORMAT1 to FORMAT6, FORMAT8 and FORMAT9, and 12 for anything else. `setFormat` only assigns `aliasFormat`, and its own comment admits the result: going from FORMAT2 to FORMAT3 yields 9 digits instead of 15. The size table lives only in the constructor, so nothing else can reach it. There is also no record of whether the size came from the property or from the table.

The root cause is that the table is inlined into construction. The instance also forgets why `aliasSize` has the value it has. To fix this I first move the table into a static method, `getDefaultSize(int aFormat)`, that returns the length for a code. The constructor calls it when no size property is present. I also add a boolean field, `sizeFromProperty`, set only in the branch that reads the size property. That field is what lets a later format switch tell an operator-chosen size apart from one that merely followed the old format's default.

On top of that, `setFormatWithDefaultSize(int aFormat)` assigns the format and, when `sizeFromProperty` is false, replaces `aliasSize` with `getDefaultSize(aFormat)`. A `getAliasSize()` getter exposes the resulting value. I deliberately keep this separate from the existing `getFormatSize`, which returns `aliasFormat`. That method is odd, but its result is part of the public surface, so I leave it alone.

The obvious alternative is to make `setFormat` itself recompute the size. The existing comment on `setFormat` invites exactly that. I reject it because the program already relies on `setFormat`. Its service code constructs an AliasMaker and then calls `am.setFormat(amFormat)` or `am.setFormat(format)`, and the aliases it writes would suddenly change length for every deployment that switches format this way. Downstream code also compares `ourAlias.length()` against an account size for FORMAT8. A silent length change there is exactly the kind of behaviour shift that should be opted into, not imposed. So `setFormat` stays byte-for-byte the same. Its comment gains one sentence pointing to the new method.

Another option is to keep the switch in the constructor and copy it into the new method. That would give two tables that can drift apart, so I extract the table instead. The static method is also useful by itself: callers deciding on a format can ask what length it implies without building an instance, which would re-read system properties. The method returns values rather than assigning a field, so the constructor branch shrinks to a single call.

The edge cases follow from the table's default arm. FORMAT7 is not listed and falls to 12, exactly as in the present constructor. Unknown codes, including FORMAT_MD5 (15151), also get 12, which matches what the constructor assigns today for those codes. When the size property is present, `sizeFromProperty` is true and `setFormatWithDefaultSize` leaves `aliasSize` untouched. An explicit `-Dcom.torvaza.DSM.alias.size=20` therefore still yields 20 characters after any switch. The constructor's outer `if(aliasFormat == -1)` guard is unchanged. The other difference inside it is that the size branch now uses braces, because it sets two things.

Here is a concrete example. With the format property set to 2 and no size property, the constructor gives `aliasSize` 9. Calling `setFormat(3)` and then `createAlias()` returns `randomNumeric(9)`, a 9-digit string, before and after this change. Calling `setFormatWithDefaultSize(3)` instead sets `aliasSize` to `getDefaultSize(3)`, which is 15. `createAlias()` then returns 15 digits, and `getAliasSize()` reports 15. With the size property set to 20 and the same sequence, `setFormatWithDefaultSize(3)` keeps 20, so the alias is 20 digits and `getAliasSize()` reports 20.

For a default-constructed instance with no properties, the format is FORMAT1 and `getDefaultSize(FORMAT1)` returns 11. So `createAlias()` still yields 11 uppercase letters, and the `main` output still starts with an 11-letter FORMAT1 line. The MD5 path, `mask`, and the `pattern` field do not touch the size logic and are unaffected.

Two comments need mending. The javadoc on the FORMAT constants refers to the constructor's size table, which now lives in `getDefaultSize`. The constructor comment about FORMAT7 getting 12 should also point at the new method. The class header comment still describes construction correctly: the size comes from a per-format table when none is given.

A test should pin down several things. `getDefaultSize` should return 11, 9, 15, 10, 9, 9, 12, 15 and 15 for FORMAT1 through FORMAT9, and 12 for FORMAT_MD5. On a default-constructed instance, `setFormatWithDefaultSize(AliasMaker.FORMAT3)` should make `createAlias()` match fifteen digits. Plain `setFormat(AliasMaker.FORMAT3)` on a fresh instance should still produce 11 digits, inherited from FORMAT1. A case with the size property set should show the explicit size surviving the switch. That test must clear the property afterwards, because other tests read it.

@@ -21,7 +21,7 @@
 public class AliasMaker
 {
   /**
-   * Codes shared by the constructor's size table and createAlias; any other code, such as
+   * Codes shared by getDefaultSize and createAlias; any other code, such as
    * FORMAT_MD5, reaches both defaults and yields a 12-digit numeric alias.
    */
   public static final int FORMAT1 = 1; // Alpha UCase - 11
@@ -39,6 +39,10 @@
   private int aliasSize;
   private MessageDigest md5Digest;
   /**
+   * True when aliasSize came from -Dcom.torvaza.DSM.alias.size, which format switches must keep.
+   */
+  private boolean sizeFromProperty = false;
+  /**
    * Fallback pattern for mask when it is passed a null pattern, read once at construction.
    */
   private String pattern = System.getProperty("com.torvaza.dsm.mask");
@@ -50,39 +54,40 @@
 
       else
         aliasFormat = FORMAT1;
-      // An explicit size applies to every format; without it FORMAT7, which is absent from the
-      // table, gets the default of 12.
-      if (System.getProperty("com.torvaza.DSM.alias.size") != null)
+      // An explicit size applies to every format, also after setFormatWithDefaultSize; without it
+      // the size comes from getDefaultSize, which gives FORMAT7 the default of 12.
+      if (System.getProperty("com.torvaza.DSM.alias.size") != null) {
         aliasSize = Integer.valueOf(System.getProperty("com.torvaza.DSM.alias.size")).intValue();
-      else
-        switch (aliasFormat){
-          case FORMAT1:
-            aliasSize = 11;
-            break;
-          case FORMAT2:
-            aliasSize = 9;
-            break;
-          case FORMAT3:
-            aliasSize = 15;
-            break;
-          case FORMAT4:
-            aliasSize = 10;
-            break;
-          case FORMAT5:
-            aliasSize = 9;
-            break;
-          case FORMAT6:
-            aliasSize = 9;
-            break;
-          case FORMAT8:
-            aliasSize = 15;
-            break;
-          case FORMAT9:
-            aliasSize = 15;
-            break;
-          default:
-            aliasSize = 12;
-        }
+        sizeFromProperty = true;
+      } else
+        aliasSize = getDefaultSize(aliasFormat);
+    }
+  }
+
+  /**
+   * Default alias length for a format code, used when -Dcom.torvaza.DSM.alias.size is not given.
+   * FORMAT7 and unknown codes such as FORMAT_MD5 get 12.
+   */
+  public static int getDefaultSize(int aFormat) {
+    switch (aFormat){
+      case FORMAT1:
+        return 11;
+      case FORMAT2:
+        return 9;
+      case FORMAT3:
+        return 15;
+      case FORMAT4:
+        return 10;
+      case FORMAT5:
+        return 9;
+      case FORMAT6:
+        return 9;
+      case FORMAT8:
+        return 15;
+      case FORMAT9:
+        return 15;
+      default:
+        return 12;
     }
   }
 
@@ -120,12 +125,25 @@
   
   public int getAliasFormat() { return aliasFormat; }
 
+  public int getAliasSize() { return aliasSize; }
+
   /**
    * Only the generator changes, while aliasSize stays as computed in the constructor, so switching
-   * from FORMAT2 to FORMAT3 yields 9 digits rather than 15.
+   * from FORMAT2 to FORMAT3 yields 9 digits rather than 15. Use setFormatWithDefaultSize to adopt
+   * the new format's default size as well.
    */
   public void setFormat(int aFormat) {
     aliasFormat = aFormat;
+  }
+
+  /**
+   * Switches the generator and, unless -Dcom.torvaza.DSM.alias.size was given at construction,
+   * also the size to the new format's default, so FORMAT2 to FORMAT3 yields 15 digits.
+   */
+  public void setFormatWithDefaultSize(int aFormat) {
+    aliasFormat = aFormat;
+    if (!sizeFromProperty)
+      aliasSize = getDefaultSize(aFormat);
   }
 
   /**
